Downloading a voucher's splash zip and manifest is slower than it needs to be. Each download is copied to disk 1024 bytes at a time, so every kilobyte costs its own read and its own unbuffered file write. Each chunk also does a progress percentage division whose result is never used. Before any data is copied, every download also deletes the old file and creates a new one. Multi-megabyte zips should stream to disk in far fewer calls. The saved files must stay byte-for-byte the same, and the update-or-retry behaviour must not change.

The job does two downloads when a voucher's splash images need refreshing: the small manifest, and the zip, which is usually much larger. downloadManifest and downloadZip both contain the same copy loop. It reads into a 1024-byte array, writes each chunk straight to a FileOutputStream with no buffering, and keeps a running total. The loop stops either at the content length or at end of stream when the length is unknown (negative). Because the output stream is unbuffered, each iteration makes a native read followed by a native write. For the zip, that per-kilobyte cost is the hot path of the whole job.

Every iteration also computes (allReadBytes*100)/unpackedSize and compares it against percentage. The comment says progress is tracked but not reported, and that is accurate: percentage is never read outside the loop's own comparison. It is pure overhead. It is also slightly wrong. For bodies above about 21,474,836 bytes, allReadBytes*100 overflows int. When the length is unknown, the divisor is -1, so the result goes negative and never beats 0. Nothing depends on the value, so dropping it changes no behaviour. Dropping it does remove a multiply, a divide and a branch per chunk. It also removes a division that only avoids throwing because the loop never runs when the length is 0.

Before copying, each method checks exists(), calls delete(), calls createNewFile(), and then opens FileOutputStream with append set to true. That is three or four filesystem calls to get an empty file, and append mode is pointless on a file that was just created. Opening the stream with append set to false truncates an existing file, or creates one if none exists, in a single step. The file ends up in the same state, with no leftover tail from an older and longer manifest or zip.

To fix this, I want a single private helper that takes the input stream, the target path and the expected size. It opens the file in truncating mode and runs the copy loop with a 64 KiB buffer held in a class constant. Both download methods then call it after connecting and working out their paths. I keep the loop condition exactly as it is: continue while the size is unknown or fewer than unpackedSize bytes have been read, and stop on -1. Stopping conditions and written bytes therefore match today's behaviour for every response the connection can realistically deliver.

I considered wrapping the output in a BufferedOutputStream and keeping the 1024-byte reads. That would batch the writes, but the reads from the connection would still happen a kilobyte at a time, and the copying would just move into the buffer layer. A larger read array batches both sides and adds no new stream type. A larger array is also an allocation that happens once per download, not per chunk. 64 KiB is negligible for a background job and large enough that a typical splash zip needs only a few dozen iterations.

I also thought about fetching the manifest only once. At the moment readRemoteVersion reads it over the network and downloadManifest fetches it again to save it. That is a separate concern, a single small request, and not where the byte-level time goes. Changing it would also alter when and how the stored manifest is written, and the retry logic in updateVoucherImages relies on that file. I leave it alone.

Here is a worked example. For a 3,145,728-byte zip with a known content length, the current loop runs at least 3,072 iterations. Each one does a read, an unbuffered write and a percentage division, after a delete and a createNewFile on the target. With the helper, reads request 65,536 bytes, so the copy can finish in as few as 48 iterations. Network reads often return less than requested, so the real count may be somewhat higher, but it is bounded by what the connection delivers and not by a fixed 1 KiB. The bytes on disk are identical.

A second example is a manifest body of "5\n" with a content length of 2. Today the loop runs once, reads 2 bytes, writes them and computes a percentage of 100. With the change it also runs once and writes the same 2 bytes. The only difference is that no delete or createNewFile comes before the open. readLocalVersion still reads 5 from the file later.

I checked the edge cases. With a content length of 0, the loop condition is false from the start both before and after the change, and the result is an empty file. Previously createNewFile produced it; now the truncating open does. With an unknown length, the copy still runs until read returns -1. If the target path cannot be opened, for example because it is a non-empty directory, the old code reached the FileOutputStream constructor and got a FileNotFoundException. The new code throws the same exception from the same constructor. That exception still propagates to the existing catch blocks, so downloadZip still returns false and updateVoucherImages still deletes the manifest so a later run retries. The helper declares IOException, which is already imported. Exception handling in the callers is unchanged.

One subtle point is the bound on the final read. When the content length is known, the loop can read past it within a single chunk, because read fills as much of the array as the stream offers. That is true today with 1024 bytes and stays true with 64 KiB. URLConnection implementations probably limit the body to the declared length, so in practice nothing beyond it arrives. I still do not want the change to depend on that assumption. Since the condition and write logic are unchanged, the only theoretical difference is the size of the overrun window. That window only matters for a server that misreports its length, and extraction would already be unreliable in that case.

Nothing outside the class depends on these methods. The only external entry point is the static enqueueUpdate, which TitleManagerConnection calls, and that stays untouched. The directory creation with mkdir in downloadManifest stays where it is, because the zip download writes into the same directory afterwards. The "Progress is tracked but not reported" comments disappear along with the progress variables, since they would otherwise describe code that no longer exists.

A test should copy a source whose size is not a multiple of the buffer, such as 65,537 bytes or 1,500 bytes. It should assert that the output file matches the source byte for byte, both with a correct content length and with -1. It should also pre-create a target that is longer than the new content and check that it is fully replaced with no trailing bytes. Finally, it should check that a content length of 0 leaves an empty file. A file: URL or an in-memory stream passed directly to the helper would make this deterministic without any network access.

@@ -32,6 +32,12 @@
      */
     private String voucherCode, manifestUrl, zipUrl, targetDir, zipFileName;
 
+    /**
+     * Size of the read buffer used when streaming a download to disk. Reading in larger chunks
+     * keeps the number of read and write calls low for multi-megabyte zips.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
     private void checkAndUpdate() {
         Long localVersion = readLocalVersion();
         Long remoteVersion = readRemoteVersion();
@@ -74,31 +80,7 @@
                     + voucherCode
                     + ".manifest";
 
-            File temp = new File(manifestFilePath);
-            if(temp.exists()) {
-                temp.delete();
-            }
-            temp.createNewFile();
-            FileOutputStream fos= new FileOutputStream(manifestFilePath,true);
-
-            byte chunkData[] = new byte[1024];
-            int allReadBytes = 0;
-            int readBytes = 0;
-            int percentage = 0;
-            // Progress is tracked but not reported
-            while ((unpackedSize < 0 || allReadBytes < unpackedSize) && readBytes != -1) {
-                readBytes = inputStream.read(chunkData);
-                if(readBytes > -1) {
-                    fos.write(chunkData, 0, readBytes);
-                    allReadBytes += readBytes;
-                    int currentPercentage = (allReadBytes*100)/unpackedSize;
-                    if (currentPercentage > percentage) {
-                        percentage = currentPercentage;
-                    }
-                }
-            }
-            fos.flush();
-            fos.close();
+            writeToFile(inputStream, manifestFilePath, unpackedSize);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,31 +100,7 @@
             zipFileName = voucherCode + ".zip";
             String zipFilePath = targetDir + File.separator + zipFileName;
 
-            File temp = new File(zipFilePath);
-            if(temp.exists()) {
-                temp.delete();
-            }
-            temp.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(zipFilePath,true);
-            byte chunkData[] = new byte[1024];
-            int allReadBytes = 0;
-            int readBytes = 0;
-            int percentage = 0;
-            // Progress is tracked but not reported
-            while ((unpackedSize < 0 || allReadBytes < unpackedSize) && readBytes != -1) {
-                readBytes = inputStream.read(chunkData);
-                if(readBytes > -1) {
-                    fos.write(chunkData, 0, readBytes);
-                    allReadBytes += readBytes;
-                    int currentPercentage = (allReadBytes*100)/unpackedSize;
-                    if (currentPercentage > percentage) {
-                        percentage = currentPercentage;
-                    }
-                }
-            }
-            fos.flush();
-            fos.close();
+            writeToFile(inputStream, zipFilePath, unpackedSize);
             inputStream.close();
             return true;
         } catch (Exception e) {
@@ -151,6 +109,28 @@
         return false;
     }
 
+
+    /**
+     * Streams inputStream into filePath, replacing any existing file. Copies until expectedSize
+     * bytes have been read, or until the end of the stream when expectedSize is negative.
+     */
+    private void writeToFile(InputStream inputStream, String filePath, int expectedSize) throws IOException {
+        // Opening without append truncates an existing file, so no separate delete and create is
+        // needed.
+        FileOutputStream fos = new FileOutputStream(filePath, false);
+        byte chunkData[] = new byte[DOWNLOAD_BUFFER_SIZE];
+        int allReadBytes = 0;
+        int readBytes = 0;
+        while ((expectedSize < 0 || allReadBytes < expectedSize) && readBytes != -1) {
+            readBytes = inputStream.read(chunkData);
+            if(readBytes > -1) {
+                fos.write(chunkData, 0, readBytes);
+                allReadBytes += readBytes;
+            }
+        }
+        fos.flush();
+        fos.close();
+    }
 
     /**
      * Work for this class is always enqueued with job id 1006.
